At present a single failed resource makes load return false for the whole ad page. One unreachable tracking pixel therefore discards markup that renders fine, and the caller only gets a Boolean, with no hint of what failed.

Let whoever constructs NativeMraidWebView choose that only a failure of the main document counts. Whatever the choice, callers should be able to hear about each failed resource, with its URL, error code and description. After a false result they should be able to read which failure caused it. Constructing with just a builder must give the same load results as now.

The result of load hangs on one Boolean field. The client's onReceivedError override calls super and then sets webViewError to true, without looking at the request or the error it was given. When onPageFinished arrives, it completes response with !webViewError. Any failed resource that is reported before the page finishes therefore decides the result for the whole page.

That is a harsh rule for ad markup. Such markup usually pulls in images, scripts and tracking pixels from several servers, and the platform calls onReceivedError for each of them, not only for the main document. A missing pixel does not stop the creative from being shown, yet today it has exactly the same weight as a main document that cannot be loaded.

The second gap is information. The override receives a WebResourceRequest and a WebResourceError, which between them hold the URL, the main-frame flag, the error code and a description. All of that is dropped on the spot. A caller who gets false cannot tell a dead pixel from a broken page, so it cannot report the cause or make a better decision next time.

I want the strictness to be a constructor option, because it has to be settled before the first page loads and should not change halfway through. The constructor takes a second parameter, resourceErrorPolicy, whose default is ANY_RESOURCE, which is today's rule. Renderer.kt builds a NativeMraidWebView from a NoScrollWebViewBuilder alone, and that call keeps compiling and keeps its results. I add @JvmOverloads so that Java code can also still pass just the builder.

An alternative is a predicate that the caller supplies and that judges each error. It is more flexible, but it invites every caller to invent its own URL matching, and a predicate that throws would do so inside a WebViewClient callback. Two named policies cover the need that the present code shows, and the enum can grow if a third rule turns out to be useful. Simply relaxing the rule for everyone is not acceptable either, because existing callers may rely on false for a partly broken ad.

For the reason behind a false result, I replace webViewError with a nullable loadError that holds the first failure that counts. The flag and the reason are then one piece of state and cannot disagree: onPageFinished completes response with loadError == null. The setter is private, so callers can read the value but not influence the result. I keep the first failure rather than the last, because the first one already settles the outcome.

Failures that do not count must still be visible, otherwise the lenient policy would hide problems. For that I add setOnResourceErrorListener, modelled on the neighbouring setOnRenderingErrorListener: it stores a callback in a field whose default does nothing. The listener hears every failure under both policies. It is called after loadError is updated, so a callback that reads loadError sees the current state.

Consider a page with one tracking pixel whose host cannot be resolved. The platform reports isForMainFrame as false and the code ERROR_HOST_LOOKUP, which is -2. Under the present lines webViewError becomes true and onPageFinished completes response with false. With the new lines and the default policy, loadError holds a ResourceError with isForMainFrame = false and errorCode = -2, and response is still completed with false. With MAIN_FRAME_ONLY, loadError stays null, response is completed with true, and the listener receives that same ResourceError once.

Now take a failure of the main document, for example a timeout, where isForMainFrame is true and ERROR_TIMEOUT is -8. Today that gives false. Under both policies the new lines also give false, and loadError carries the code -8. The lenient setting therefore only forgives parts of the page, never the page itself. A failed iframe is reported with isForMainFrame as false, so it is forgiven too. A creative that lives entirely inside an iframe is a reason to stay with the default, and the comment on MAIN_FRAME_ONLY says that frames inside the page are tolerated.

Timing needs care. Errors can arrive after onPageFinished, for instance when a script requests an image later. Today such an error sets webViewError, but response completes only once, so the result does not change. If I stored late errors in loadError, a caller could see a true result next to a non-null reason. I therefore record an error only while response is not completed, and pass late ones to the listener alone. A later load call returns the first page's result, and loadError keeps describing that same result.

The override declares request and error as nullable, so the conversion has to cope with null. A missing request is treated as a main-frame failure, because without evidence that only a part failed, the careful answer is to fail under either policy. The URL is then an empty string. Under the default policy a null request or null error still leads to false, just as the unconditional assignment does today.

WebResourceError offers its code and description only from API 23, so I read them behind a Build.VERSION check. Where they are not available, the code falls back to WebViewClient.ERROR_UNKNOWN and the description to an empty string. I copy the values into a small data class instead of handing out the platform objects, because the caller may keep the value after the callback has returned, and a test can construct one without a WebView.

Two comments have to follow the change. The one on setWebViewClient says that a replacement client takes over completion and renderer-loss handling. It now takes over resource errors as well, so neither the listener nor loadError learns anything after such a call. The file header also gets a sentence about the policy, the listener and loadError. I leave HTTP status errors alone: the platform sends those to onReceivedHttpError, they do not affect the result through this override today, and counting them would change what load returns.

A test should drive the installed client directly. With the default policy, a subresource error followed by onPageFinished must give false and a loadError for that resource. With MAIN_FRAME_ONLY, the same sequence must give true, a null loadError and one listener call, while a main-frame error must give false. Two counting errors must leave the first in loadError. An error after onPageFinished must reach the listener but leave loadError null, and a null request must give false under both policies.

@@ -5,6 +5,8 @@
  * then loads the markup. Calls that touch the WebView post their work to the main dispatcher and
  * do nothing once webView is null, whether building failed or release ran. The JavaScript bridge
  * handles click, close, error and view-start events, so those methods need setup to have finished.
+ * The policy given to the constructor decides which failed resources make load return false. Every
+ * failed resource goes to the resource error listener, and loadError keeps the one that decided.
  */
 package com.brirarix.renderer.infrastructure.mraid
 
@@ -33,7 +35,12 @@
 import kotlinx.coroutines.withContext
 
 open class NativeMraidWebView
-constructor(webViewBuilder: WebViewBuilder) : MraidWebView {
+@JvmOverloads
+constructor(
+    webViewBuilder: WebViewBuilder,
+    // Which failed resources make load return false; the default counts every one of them.
+    private val resourceErrorPolicy: ResourceErrorPolicy = ResourceErrorPolicy.ANY_RESOURCE
+) : MraidWebView {
 
     // Holds the setup coroutine until the first load joins it and clears it.
     private var initJob: Job? = null
@@ -42,9 +49,15 @@
 
     private lateinit var jsInterface: JsAdInterface
 
-    // Set by onReceivedError and never reset, so one failed resource marks the whole page as
-    // failed.
-    private var webViewError = false
+    // The first failed resource that counts under resourceErrorPolicy, which is the reason for
+    // load to return false. Stays null if the page finishes without such a failure. Never reset,
+    // so it keeps describing the first page's result. Read it once load has returned.
+    var loadError: ResourceError? = null
+        private set
+
+    // Default no-op, so failed resources are not reported to anyone until a listener is set.
+    private var onResourceErrorListener: (ResourceError) -> Unit = { }
+
     // Completes only once, so a later load call returns the first page's result.
     private val response = CompletableDeferred<Boolean>()
 
@@ -123,8 +136,9 @@
             webView?.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Reports true only if onReceivedError did not fire first.
-                    response.complete(!webViewError)
+                    // Reports true only if no error that counts under resourceErrorPolicy came
+                    // first.
+                    response.complete(loadError == null)
                 }
 
                 override fun onReceivedError(
@@ -133,7 +147,7 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    webViewError = true
+                    handleResourceError(toResourceError(request, error))
                 }
 
                 override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
@@ -200,11 +214,76 @@
         onRenderingErrorListener = callback
     }
 
-    // If this runs after load's client is set, it replaces the completion and renderer-loss
-    // handling that load relies on.
+    // The callback runs on the main thread for every failed resource, whether or not it counts
+    // under resourceErrorPolicy, and also for errors that arrive after the page has finished.
+    // Set it before load, or early errors are missed.
+    fun setOnResourceErrorListener(callback: (ResourceError) -> Unit) {
+        onResourceErrorListener = callback
+    }
+
+    // If this runs after load's client is set, it replaces the completion, resource error and
+    // renderer-loss handling that load relies on.
     override fun setWebViewClient(client: WebViewClient) {
         GlobalScope.launch(Dispatchers.Main) {
             webView?.webViewClient = client
+        }
+    }
+
+    private fun handleResourceError(resourceError: ResourceError) {
+        val failsPage = resourceErrorPolicy.countsAsFailure(resourceError)
+        // Once the page has finished its result stands, so a late error is only passed on.
+        if (failsPage && loadError == null && !response.isCompleted) {
+            loadError = resourceError
+        }
+
+        onResourceErrorListener(resourceError)
+    }
+
+    private fun toResourceError(
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ): ResourceError {
+        var errorCode = WebViewClient.ERROR_UNKNOWN
+        var description = ""
+        // The code and description of a WebResourceError exist from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && error != null) {
+            errorCode = error.errorCode
+            description = error.description?.toString().orEmpty()
+        }
+
+        return ResourceError(
+            url = request?.url?.toString().orEmpty(),
+            // Without a request nothing shows that only a part failed, so assume the whole page.
+            isForMainFrame = request?.isForMainFrame ?: true,
+            errorCode = errorCode,
+            description = description
+        )
+    }
+
+    // A resource that the page could not load.
+    data class ResourceError(
+        // Empty if the failed request is unknown.
+        val url: String,
+        // True for the main document, false for anything the document pulls in.
+        val isForMainFrame: Boolean,
+        // One of the WebViewClient.ERROR_* constants.
+        val errorCode: Int,
+        // Text meant for logs and reports, not for users; may be empty.
+        val description: String
+    )
+
+    // Decides which failed resources make load return false.
+    enum class ResourceErrorPolicy {
+        // Every failed resource fails the page, even a single image or tracking pixel.
+        ANY_RESOURCE,
+
+        // Only the main document fails the page; failed images, scripts and frames inside it are
+        // tolerated.
+        MAIN_FRAME_ONLY;
+
+        fun countsAsFailure(error: ResourceError): Boolean = when (this) {
+            ANY_RESOURCE -> true
+            MAIN_FRAME_ONLY -> error.isForMainFrame
         }
     }
 
